The indicator bar only moves when a page-scroll callback comes in, so it often shows stale or missing state. If the scroll callback arrives before the navigator has measured the titles, nothing is drawn until the user scrolls again. If this view is laid out or resized after a scroll, the bar stays at the old height, possibly off-screen above the top edge. Colours set after scrolling also wait for the next scroll. The bar should always reflect the latest scroll state, title bounds, view size and colours, without needing another scroll.

Today all of the bar's geometry and colour is computed inside `onPageScrolled`. That method reads `mPositionDataList`, interpolates `mContentLeft` and `mContentRight` between the current and next title by `positionOffset`, picks the colour from `mColors`, and takes the vertical extent from `getHeight()`. Nothing else ever writes `mLineRect` or the paint colour. So the bar is only correct if every input it depends on was already in its final state at the moment of the last scroll callback.

That assumption breaks in several ordinary ways. If the list is still empty when a scroll callback arrives, the method returns early and throws the position away. When `onPositionDataProvide` later delivers the bounds, it only stores the list. A pager sitting idle sends no further scroll callbacks, so the bar never appears. The same thing happens when the navigator lays out again and provides a fresh list, for example after titles change width. The bar stays under the old bounds until the user touches the pager.

Height has the same problem. The code's own comment says `getHeight()` is 0 before this view is laid out. With a density of 2, `mLineHeight` is 6. A scroll callback at position 0 with offset 0 before layout gives `top = -6` and `bottom = 0`. The width is positive, so `onDraw` draws a bar that sits entirely above the view. When layout later gives the view a height of 48, nothing recomputes the rect. The bar stays invisible until the next scroll.

Colours behave the same way. The caller sets a single colour right after construction, which works today only because it happens before any scroll. If `setColors` is called once the pager is already resting on a page, the paint keeps its old colour, opaque black by default, until the next scroll.

The fix I want is to separate the scroll state from the drawing state. `onPageScrolled` keeps the last position and offset in fields, plus a flag saying a scroll callback has been seen at all. Then it calls one private method that derives the rect and colour from that stored state. The same method runs from `onPositionDataProvide`, from a new `onSizeChanged` override, and from `setColors`. Each input that can change between scrolls then brings the bar up to date immediately. The interpolation code itself stays as it is. It just reads `position` and `positionOffset` from locals filled from the stored fields, so the colour cycling and the clamping with `Math.min(..., last)` behave exactly as before.

I considered recomputing the geometry directly in `onDraw` instead. That would also fix all three cases, but it would mean setting the paint colour and running the interpolation on every frame. It would also mix state changes into the draw pass. Recomputing only when an input changes and then invalidating fits the existing structure better. `onPageScrolled` already ends with `invalidate()`.

The flag matters for keeping current behaviour. Before any scroll callback, the comment in `onDraw` promises nothing is drawn. If position data arrived first and I defaulted to page 0, a pager whose current item was set to another page would briefly flash the bar under the first title. So the shared method returns early until a scroll has been seen. Because the caller calls `setColors` right after construction, before any scroll, that call stays a no-op for geometry, exactly as it is now. The `onDraw` comment needs rewording, since the rect now appears once both a scroll callback and position data have arrived, in either order.

One case deserves a deliberate choice: position data that becomes empty after the bar has been placed. Today an empty list makes `onPageScrolled` return and leaves the stale rect drawn under titles that no longer exist. In the shared method, I clear the rect with `setEmpty()` and invalidate. `onDraw` then skips drawing because the width is 0. This seems more honest than keeping a bar under vanished titles. An empty list before any scroll still draws nothing, as now.

Here is a worked example. The density is 2, the view height is 48, and page 1 has bounds 100..180 and page 2 has 200..300. A scroll at position 1 with offset 0.5 arrives before any data. Under the present code, it is dropped. When the data arrives, nothing changes and the rect stays empty. Under the new code, the state is kept, and when the data arrives the bar gets left 150, right 240, top 42, bottom 48. Second example: colours A and B are set while resting at position 2 with offset 0. Today the bar stays black. With the change, it turns A at once, because 2 % 2 selects index 0.

A test should pin down several things. A scroll before data, followed by data, yields the interpolated rect. A scroll before layout, followed by a size change, moves top and bottom to the new height. Late colours apply immediately. Data or colours before any scroll leave the rect empty. An empty list after placement clears the rect. It should also confirm that ordinary scrolls with data present still give the same left, right and colour values as before.

@@ -30,6 +30,13 @@
     private float mRoundRadius;
     private List<Integer> mColors = new ArrayList<>();
     private List<PositionData> mPositionDataList = new ArrayList<>();
+    /**
+     * The last scroll state, kept so the bar can be placed again when the position data, the view
+     * size or the colours change between scroll callbacks.
+     */
+    private int mLastPosition;
+    private float mLastPositionOffset;
+    private boolean mHasScrollState;
 
     public LinePagerIndicator(Context context) {
         super(context);
@@ -42,22 +49,50 @@
     public void setColors(Integer... colors) {
         // Calling with no arguments gives an empty list, which leaves the paint colour unchanged.
         mColors = Arrays.asList(colors);
+        // Apply the new colours at the current scroll state instead of waiting for the next scroll.
+        updateLine();
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
-        // The rect is empty until the first scroll callback with position data, so nothing is
-        // drawn before then.
+        // The rect is empty until both a scroll callback and position data have arrived, in
+        // either order, so nothing is drawn before then.
         if (mLineRect.width() > 0) {
             canvas.drawRoundRect(mLineRect, mRoundRadius, mRoundRadius, mPaint);
         }
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The bar hangs off the bottom edge, so it has to follow the new height.
+        updateLine();
+    }
+
+    @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-        if (mPositionDataList.isEmpty()) {
+        mLastPosition = position;
+        mLastPositionOffset = positionOffset;
+        mHasScrollState = true;
+        updateLine();
+    }
+
+    /**
+     * Places the bar and picks its colour from the last scroll state, the current position data
+     * and the current view height. Does nothing before the first scroll callback.
+     */
+    private void updateLine() {
+        if (!mHasScrollState) {
             return;
         }
+        if (mPositionDataList.isEmpty()) {
+            // No titles to sit under, so clear any bar left from earlier data.
+            mLineRect.setEmpty();
+            invalidate();
+            return;
+        }
+        int position = mLastPosition;
+        float positionOffset = mLastPositionOffset;
         int last = mPositionDataList.size() - 1;
         PositionData current = mPositionDataList.get(Math.min(position, last));
         PositionData next = mPositionDataList.get(Math.min(position + 1, last));
@@ -74,8 +109,8 @@
         // 线宽跟随文字宽度，左右两端各自插值
         mLineRect.left = current.mContentLeft + (next.mContentLeft - current.mContentLeft) * positionOffset;
         mLineRect.right = current.mContentRight + (next.mContentRight - current.mContentRight) * positionOffset;
-        // The bar's height comes from the view's current height, which is 0 before this view is
-        // laid out.
+        // The bar sits on the view's current bottom edge. The height is 0 before this view is laid
+        // out, so the bar is placed again from onSizeChanged once the real height is known.
         mLineRect.bottom = getHeight();
         mLineRect.top = getHeight() - mLineHeight;
         invalidate();
@@ -93,5 +128,7 @@
     public void onPositionDataProvide(List<PositionData> dataList) {
         // The navigator's own list is kept, and the navigator builds a new one on each layout.
         mPositionDataList = dataList;
+        // New bounds after a layout move the bar at once, even while the pager is idle.
+        updateLine();
     }
 }
